An invoice header can carry one order or inspection id, or a list of them, but the two are unconnected. A header given only its single id answers null when asked for its list, so code working from lists misses the order or inspection, or fails on the null.

A header holding only the single id should answer a list containing that id. A list that has been set, even an empty one, must come back untouched, and a header with neither still answers null. Equality, hash, text form and property-by-property readers should follow the same answer. Single ids and supplier ids stay as they are.

The comment at the top of the class states the situation plainly: single values and lists of the same kind sit side by side, orderId with orderIds and inspectionId with inspectionIds, and nothing derives one from the other. The list fields are plain private fields, and Lombok supplies their getters, so getOrderIds and getInspectionIds simply hand back whatever is stored. When nobody has set a list, that is null, whatever the single id says.

The cause is that one fact has two homes and no rule ties them together. A header that stands for exactly one order is complete from the point of view of whoever fills orderId, yet empty from the point of view of whoever reads orderIds. The two consumers and several of the services build this object with its no-argument constructor and fill it afterwards, so each of them has to remember both fields on its own. A forgotten one shows up only later, as a missing order or as a NullPointerException in a loop over the list.

I want the rule to live in the bean, because that is the only place every reader passes through. The list getter returns the stored list when there is one. When there is none and the single id is present, it returns a list of that one id. When both are absent it returns null, as today, so a header with no order at all is still recognisable as such.

The tempting alternative is to have setOrderId also fill orderIds. I reject it because the result then depends on the order of the calls: a list set first would have to be overwritten or left inconsistent, and a second setOrderId would have to work out whether the present list came from a caller or from the first call. Deriving at read time needs no such memory, and it follows later changes of orderId for as long as no list is set.

Take a header with orderId 7001 and no orderIds. At present getOrderIds gives null, and a for loop over it throws. With the fallback it gives a list with the single element 7001. If the caller then sets orderId to 7002, still without a list, the next call gives 7002 alone, because nothing derived has been stored.

Now take a header with inspectionId 31 and inspectionIds holding 31 and 32. Today getInspectionIds gives that stored list, and it gives the same instance afterwards. I also make no attempt to merge: if the list held only 32, it would come back holding only 32. A list that somebody set is an explicit statement, and the bean has no business correcting it. The same reasoning covers the empty list, which stays empty even beside a filled single id, and which remains the way to say that there are none.

There is one thing a caller can no longer express: a null list next to a filled single id. Calling setOrderIds with null on a header that has orderId 7001 now reads back as a list of 7001. That is the purpose of the change, but any code that tests the list for null to tell a single-order header from a multi-order one would take the other branch. Such a test has to be looked for among the readers before this goes in, and it would be better served by looking at orderId or at the size of the list.

The derived list is a fresh ArrayList rather than an immutable singleton. Stored lists come back as the caller supplied them and are probably often modifiable, so a reader that sorts or extends the result should not hit an UnsupportedOperationException only in the single-id case. The price is that changes made to the derived list are lost. The existing comment above orderIds says that changes through the list getters alter the object, which would become partly false, so it has to name this exception.

Equality moves along with the getters. The class comment says that equals, hashCode and toString cover every field, and Lombok by default reads those fields through their getters, including hand-written ones. Two headers that differ only in that one has orderId 7001 with no list, and the other has orderId 7001 with a list of 7001, are unequal today and become equal. They describe the same order, so I regard that as right, and the class comment should say so. Standard Java serialization writes the fields and not the getters, so that form does not move.

Anything that copies or writes the bean property by property, such as a JSON mapper, will see the one-element list where it saw null. The property name and its type are unchanged. One consequence deserves care: a copy made that way holds a real stored list, so changing orderId on the copy afterwards does not change its orderIds. That is the normal rule for a list that has been set, but it is worth knowing.

I keep the fallback away from suppliers. The list there is called supplierIds while the single field is supplierNo, and I cannot assume that a number and an id are the same value; guessing wrong would send readers to the wrong supplier. A short comment on supplierIds records that it is returned as stored. I also leave the opposite direction alone: getOrderId does not look into a one-element list, since a null single id may well be how a collective invoice is marked.

A test should pin four states for each of the two pairs: neither set gives null, only the single id gives a one-element list, a set list comes back as the same instance even when it disagrees with the single id, and an empty list stays empty. Beyond those, it should check that altering a derived list leaves the next call unaffected, that the two equivalent headers from above are equal with equal hash codes, and that supplierIds remains null when only supplierNo is filled.

@@ -1,12 +1,17 @@
 /*
  * Holds one invoice header together with order, purchaser, supplier, reconciliation and mailing
  * address fields, as a Serializable Lombok bean whose equals, hashCode and toString cover every
- * field. Single values and lists of the same kind sit side by side, such as orderId with orderIds
- * and inspectionId with inspectionIds. Nothing here derives one from the other.
+ * field. Single values and lists of the same kind sit side by side. For orders and inspections the
+ * list getter falls back on the single id: getOrderIds answers a list holding orderId while no
+ * orderIds has been set, and getInspectionIds does the same with inspectionId. The fallback goes
+ * one way only, so neither orderId nor inspectionId is ever taken from a list, and supplierIds is
+ * not filled from supplierNo. Because equals, hashCode and toString read through the getters, they
+ * see the list that the getter answers.
  */
 package com.zenronix.pfscext.api.busi.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import lombok.Data;
@@ -145,7 +150,11 @@
 
     /**
      * The list getters return the stored lists, not copies, so changes made through them alter
-     * this object.
+     * this object. The exception is a list that getOrderIds or getInspectionIds makes from the
+     * single id while no list is set: it is new on each call, and changes to it are not kept.
+     *
+     * orderIds itself stays null until set, so code inside this class should read it through
+     * getOrderIds.
      */
     private List<Long> orderIds;
 
@@ -168,6 +177,10 @@
 
     private String payType;
 
+    /**
+     * supplierIds is returned as stored. It is not filled from supplierNo, since a number and an
+     * id need not be the same value.
+     */
     private List<Long> supplierIds;
 
     private String payStatus;
@@ -232,6 +245,10 @@
 
     private String payOrderCode;
 
+    /**
+     * Like orderIds, this stays null until set, and getInspectionIds then answers from
+     * inspectionId.
+     */
     private List<Long> inspectionIds;
 
     private Long professionalDepartId;
@@ -251,4 +268,41 @@
     private String useDepartmentName;
 
     private String contactName;
+
+    /**
+     * Answers the stored list when one has been set, even an empty one. Otherwise a header that
+     * holds only orderId answers a list of that one id.
+     *
+     * @return the order ids, or null when neither orderIds nor orderId is set
+     */
+    public List<Long> getOrderIds() {
+        return idsOrSingle(orderIds, orderId);
+    }
+
+    /**
+     * Answers the stored list when one has been set, even an empty one. Otherwise a header that
+     * holds only inspectionId answers a list of that one id.
+     *
+     * @return the inspection ids, or null when neither inspectionIds nor inspectionId is set
+     */
+    public List<Long> getInspectionIds() {
+        return idsOrSingle(inspectionIds, inspectionId);
+    }
+
+    /**
+     * The list made here is modifiable, so callers may sort or extend it like a stored one, but it
+     * is never written back to the header.
+     *
+     * @param ids the stored list, may be null
+     * @param id  the single id of the same kind, may be null
+     * @return ids when it is set, else a new list holding id, or null when both are null
+     */
+    private static List<Long> idsOrSingle(List<Long> ids, Long id) {
+        if (ids != null || id == null) {
+            return ids;
+        }
+        List<Long> single = new ArrayList<>(1);
+        single.add(id);
+        return single;
+    }
 }
